When a group already has a chosen option but is not the one being edited, its option rows are greyed out and should do nothing. Today a reused row can look disabled yet still hold the tap action from an earlier binding, with that binding's position and sub-device. Binding such rows also fails if the pending target is not a sub-device, although a locked row has no use for one. Locked rows should be fully inert: no leftover action, no demand on the pending target. Rows that can be chosen, and the selection mark, must behave as they do now.

The row binding in `getView` treats two pieces of state differently. The enabled state is reset to true on each bind and then set to false when the group is locked, meaning `selectedIndexes[viewIndex]` is zero or more and `viewIndex` differs from `selectedPosition`. The click listener has no such reset. It is set when the row may be chosen, and otherwise whatever the recycled view already carries stays attached. The comment beside `setEnabled(true)` shows that reuse was considered, but only for the enabled flag.

Take a view first bound at position 1 while `selectedIndexes[viewIndex]` is -1. It gets a listener holding position 1 and the sub-device of that moment. Suppose it is later rebound at position 0 with a stored index of 0, `viewIndex` 1 and `selectedPosition` 2. The present lines mark it as selected and disable it, then skip the final condition, so the old listener for position 1 survives on a row showing option 0. With the new lines the same bind shows the mark, disables the row, clears the listener and makes the view non-clickable.

Ordinary touches on a disabled view do not reach its listener, so the symptom is not a plain mis-tap. However, `performClick` does not check the enabled state, so a click triggered in code can still run the stale action. A clickable disabled view also swallows the touch, while a freshly inflated locked row, which never had a listener, probably lets it through to the list. The same locked option thus behaves differently depending on the view's history. Whether the activity keeps one list alive while these fields change still has to be checked, but the adapter should not depend on that.

The cast of `pendingTarget` is the other half of the problem. It runs before anything decides whether the row can be chosen, so a target of another type throws `ClassCastException` even when no listener will be created. Only the listener uses the sub-device. I move the read into the branch that builds the listener, which means a locked group binds without looking at the target. For a row that can be chosen, a wrong type still throws, and that is right, because the listener really needs a sub-device there. The class comment says the target must always hold one, so it has to be narrowed too.

Both faults come from the lock rule being written twice, once as nested conditions that disable and once as the opposite condition that attaches. I put the rule in one small private method, `canChoose`, and let its answer drive the enabled state, the target read and the listener together. Simply calling `setOnClickListener(null)` at the top would drop the stale action, but it leaves the view clickable, because setting any listener, even null, turns clickability on if it is off. That is why `setClickable(false)` has to come after the null listener and not before it.

I considered overriding `isEnabled` on the adapter as well. That would tell the list about locked rows, but `ListView` also uses the answer when it draws dividers, so the look of a locked group could change. This fix is about what a row carries, so I leave that alone.

The selection mark needs no outer check for a stored index of zero or more. Positions are never negative, so comparing `position` with a stored -1 is false anyway and the mark stays invisible. With a stored index of 1 and `viewIndex` equal to `selectedPosition`, row 1 is still marked and every row stays enabled with a fresh listener, exactly as before.

A test should bind a view while the group is open, rebind it while the group is locked, and check that it is disabled, not clickable and that `performClick` returns false. It should then rebind it open and check that it is enabled and clickable again. A further case should bind a locked row with a target of another type and expect no exception, while the same target in an open group still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each lightOptions entry to a recycled row with a text and a selection flag. Enabled rows
  * get a listener that carries both the row position and the sub-device read from pendingTarget at
- * bind time. The flag and the enabled state follow selectedIndexes[viewIndex] and selectedPosition
- * in the activity, the same rule the sibling adapters use.
+ * bind time; disabled rows carry no listener and do not read pendingTarget. The flag and the
+ * enabled state follow selectedIndexes[viewIndex] and selectedPosition in the activity, the same
+ * rule the sibling adapters use.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -19,8 +20,8 @@
 import com.xiaomi.router.api.RouterApi.SHSubDevice;
 
 /**
- * Lists lightOptions; pendingTarget must hold a RouterApi.SHSubDevice, which each listener
- * captures.
+ * Lists lightOptions; while the rows can be chosen, pendingTarget must hold a
+ * RouterApi.SHSubDevice, which each listener captures.
  */
 class SmartHomeSceneActionChooseActivity$ListRemoteAdapter extends BaseAdapter
 {
@@ -57,31 +58,45 @@
     return 0L;
   }
 
+  /**
+   * Rows can be chosen while the viewed group has no stored index, or when it is the group being
+   * edited. Otherwise the whole group is locked.
+   */
+  private boolean canChoose()
+  {
+    return (this.activity.selectedIndexes[this.activity.viewIndex] < 0)
+        || (this.activity.viewIndex == this.activity.selectedPosition);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     if (convertView == null)
       convertView = this.activity.getLayoutInflater().inflate(2130903343, null);
-    // Read on every bind. A target that is not an SHSubDevice throws ClassCastException here.
-    RouterApi.SHSubDevice subDevice = (RouterApi.SHSubDevice)this.activity.pendingTarget;
-    // Reset before the selection checks so a reused row does not keep an earlier disabled state.
-    convertView.setEnabled(true);
+    // Set on every bind so a reused row does not keep an earlier enabled or disabled state.
+    boolean selectable = canChoose();
+    convertView.setEnabled(selectable);
     ButterKnife.inject(this, convertView);
     this.mContent.setText(this.activity.lightOptions[position]);
     this.mSelectedFlag.setVisibility(View.INVISIBLE);
     // Example: with a stored index of 1 and viewIndex equal to selectedPosition, row 1 is flagged,
     // rows stay enabled, and tapping row 1 passes the stored key on to the picker.
-    if (this.activity.selectedIndexes[this.activity.viewIndex] >= 0)
+    if (position == this.activity.selectedIndexes[this.activity.viewIndex])
+      this.mSelectedFlag.setVisibility(View.VISIBLE);
+    if (selectable)
     {
-      if (position == this.activity.selectedIndexes[this.activity.viewIndex])
-        this.mSelectedFlag.setVisibility(View.VISIBLE);
-      if (this.activity.viewIndex != this.activity.selectedPosition)
-        convertView.setEnabled(false);
+      // The listener gets both position and sub-device, because row 1's handler needs the
+      // sub-device's id and type. A target that is not an SHSubDevice throws ClassCastException.
+      RouterApi.SHSubDevice subDevice = (RouterApi.SHSubDevice)this.activity.pendingTarget;
+      convertView.setOnClickListener(new SmartHomeSceneActionChooseActivity$ListRemoteAdapter$1(this, position, subDevice));
     }
-    // The listener gets both position and sub-device, because row 1's handler needs the
-    // sub-device's id and type.
-    if ((this.activity.selectedIndexes[this.activity.viewIndex] < 0) || (this.activity.viewIndex == this.activity.selectedPosition))
-      convertView.setOnClickListener(new SmartHomeSceneActionChooseActivity$ListRemoteAdapter$1(this, position, subDevice));
+    else
+    {
+      // Drop the listener of an earlier bind. setOnClickListener makes the view clickable even
+      // for null, so the clickable state is cleared after it.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
   }
 }
